The dialog key listener reacts to any release of its key, whether or not the press began in that dialog. If a dialog opens while Enter or back is still held, letting go immediately runs the contact search or the crop activity's back action, although the user has pressed nothing there. A release that the system marks as cancelled does the same. Both actions should happen only for a full press that starts in the dialog and ends with a normal release. Ordinary presses, other keys and what the listener consumes should stay as they are.

The listener has two modes that act on a key by themselves. Mode 1 calls onBackPressed on the crop activity when i is 4 and the action is 1, and the search mode starts its search when i is 66 and the action is 1. Action 1 is ACTION_UP, so both conditions look at the release alone. Nothing in either condition asks where the matching press went.

That matters because key events go to whichever window has focus at the moment they arrive. When Enter goes down in an activity and a dialog opens before it comes up, the down belongs to the activity and the up can land in the dialog. The dialog's listener then sees a release for a press it never received, and the present condition takes it for a request to search. On a device driven by physical keys, opening something with a key and letting go a moment later is the normal way to work.

The second gap is cancellation. The platform can end a press with an ACTION_UP that carries the cancelled flag, for instance when the window loses focus while the key is held. Such an event exists so that receivers can tidy up, and it should not count as a decision by the user. Its action is still 1, so both conditions accept it today.

An example for the search mode: the dialog has just opened and the first event it gets is Enter with action 1. Today i == 66 and getAction() == 1 are both true, so the search branch is entered, probably with an empty or leftover text, and by the class comment the dialog is then dismissed. With the new logic no start of a press is on record, triggerPressed is false, the result is false and the dialog stays open. If the user then presses Enter properly, a down with repeat count 0 sets the flag, and the following release gives true and searches as before.

An example for mode 1: back goes down in the dialog, and the release arrives with the cancelled flag. Under the present condition 4 and 1 match and the crop activity goes back. Under the new one the flag is true from the down event, but isCanceled() is also true, so the answer is false and no back action happens. The same pair without the cancelled flag gives true and calls onBackPressed once, exactly as now.

The rule is therefore the same for both modes, and only the key differs. I want one private helper that takes the trigger key code, the key code and the event, and says whether this event completes a press. The state it needs is a single boolean on the listener, because each instance has one mode and so at most one trigger key. The existing public fields and the constructor keep their shape, so BaseDialog can go on passing 2 and itself to a new KeyEventHandler for its fragment dialog.

I consider using the platform's own tracking, that is startTracking on the down event and isTracking on the release. It does not fit here. That tracking is recorded while an event is dispatched to its receiver, and a dialog's key listener runs before that step. Mode 1 also consumes every key, as the class comment says, so the dialog never gets the down event to track. The listener has to remember the press itself.

Another idea is to compare getDownTime of the release with the time the dialog opened, or with the down time of a remembered press. I prefer not to rely on it. Key events are also synthesised by input methods, and I am not certain that every one of them fills in the same down time for both halves. A mismatch would silently break an ordinary Enter, which is worse than the fault I am mending. The order of the events is enough.

Key repeat needs care. If Enter is held while the dialog opens, the dialog may receive further ACTION_DOWN events before the release, with a repeat count above 0. Taking any down event as the start would bring the fault back for exactly the users who hold the key a little longer. So only a down with repeat count 0 sets the flag. A later repeat neither sets nor clears it, which means that a long press begun inside the dialog still works on release, as it does today.

Other keys must not disturb the state. If the user presses Enter, brushes a direction key and then releases Enter, the present condition still searches, and I want to keep that. The helper returns early for any key other than its trigger and leaves the flag alone. Every release of the trigger key clears the flag, including a cancelled one, so one press can never serve two releases.

In the search mode the place of the call matters. The method returns false early when primaryViewModel is null, and the present condition comes after that return. If the helper were called only there, a press made while the reference is still null would go unrecorded, and its release would be ignored once the reference is set, although today it searches. A release during that time would also leave the flag standing. I therefore call the helper before the null check, keep the answer in a local variable and test that variable where the search begins.

What the listener returns does not need to change. The search mode still ends with false for an ignored release, and mode 1 goes on consuming its keys, so an ignored back release does not fall through to the dialog. One narrow case remains: if a listener is reused and the release of an earlier press never reaches it, the flag stays set until the next release. The search dialog gets a fresh listener where it sets one up, so I accept that.

Tests should feed sequences of events rather than single ones. For both modes I would pin down that a lone release does nothing, that a repeat with count 1 followed by a release does nothing, that a down followed by a cancelled release does nothing, and that a plain down and up acts exactly once. A further case should put another key between down and up, and one more should set primaryViewModel between the two halves of an Enter press. The return value deserves a check in each of them.

@@ -1,9 +1,11 @@
 /*
  * A dialog key listener with three modes chosen at construction. Mode 0 forwards every key except
  * the menu key to the image picker fragment's D-pad device, together with the fragment's lifecycle
- * scope and the currently focused view. Mode 1 turns a released back key into the crop activity's
- * back action and consumes every key. Other modes read a BaseDialog's search text on a released
- * Enter key, use it to filter contacts and then dismiss the dialog.
+ * scope and the currently focused view. Mode 1 turns a completed press of the back key into the
+ * crop activity's back action and consumes every key. Other modes read a BaseDialog's search text
+ * on a completed press of the Enter key, use it to filter contacts and then dismiss the dialog.
+ * A press is completed when the listener has seen both its start and its release and the release
+ * is not cancelled, so a key that was already held when the dialog opened triggers nothing.
  */
 package app.dpad;
 
@@ -36,6 +38,11 @@
     public final int switching_field;
     public final Object arg0;
 
+    // True from the start of a press of this listener's trigger key until that key is released. The
+    // trigger key is back in mode 1 and Enter in the search modes. Mode 0 forwards its keys and
+    // never uses this.
+    private boolean triggerPressed;
+
     public KeyEventHandler(int i, Object obj) {
         this.switching_field = i;
         this.arg0 = obj;
@@ -67,9 +74,10 @@
             case 1:
                 CropImageActivity cropImageActivity = (CropImageActivity) this.arg0;
                 Intrinsics.checkNotNullParameter(cropImageActivity, "this$0");
-                // Code 4 is KEYCODE_BACK and action 1 is ACTION_UP, so the back action fires once,
-                // on release.
-                if (i == 4 && keyEvent.getAction() == 1) {
+                // Code 4 is KEYCODE_BACK. The back action fires once, on the release that completes
+                // a press begun in this dialog. Any other back release is ignored here, but it is
+                // still consumed below.
+                if (completesPress(4, i, keyEvent)) {
                     cropImageActivity.onBackPressed();
                 }
 
@@ -81,6 +89,11 @@
                 ContactFragmentRef contactFragmentRef = baseDialog.primaryViewModel;
                 Debugger.v("BD", dialogInterface + " " + contactFragmentRef + " " + KeyEvent.keyCodeToString(i) + " " + keyEvent.getAction());
 
+                // Code 66 is KEYCODE_ENTER. This stands before the early return below, so that the
+                // start and the end of a press are recorded even while the contact fragment
+                // reference is missing.
+                boolean enterCompleted = completesPress(66, i, keyEvent);
+
                 ContactFragmentRef primaryViewModelNew = baseDialog.primaryViewModel;
                 // Without the contact fragment reference, the key is left to the dialog.
                 if (primaryViewModelNew == null) {
@@ -90,8 +103,9 @@
                 Intrinsics.checkNotNull(dialogInterface);
                 DpadContactFragment dpadContactFragment = primaryViewModelNew.fragment;
                 dpadContactFragment.getClass();
-                // Code 66 is KEYCODE_ENTER, and only its release starts the search.
-                if (i == 66 && keyEvent.getAction() == 1) {
+                // Only the release that completes an Enter press starts the search. The release of
+                // the key that opened the dialog does not.
+                if (enterCompleted) {
                     Debugger.v("DCOF", "search from center key press");
                     Editable text = null;
                     // The text is read from the dialogText view in the dialog's window. If any
@@ -120,4 +134,38 @@
                 return false;
         }
     }
+
+    /**
+     * Follows the trigger key through a press and tells whether this event completes it. It has to
+     * be called for every key event of a mode that uses it, because it also records the start of
+     * the press.
+     *
+     * @param triggerKeyCode the key code that sets off this listener's action
+     * @param keyCode the key code passed to onKey
+     * @param keyEvent the event passed to onKey
+     * @return true only for an uncancelled release whose press began in this dialog
+     */
+    private boolean completesPress(int triggerKeyCode, int keyCode, KeyEvent keyEvent) {
+        // Other keys neither start nor end the press, so they may overlap with it.
+        if (keyCode != triggerKeyCode) {
+            return false;
+        }
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // A key that is already held when the dialog opens can still send repeats here.
+                // Only repeat count 0 is the start of a press, and repeats leave the state alone.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.triggerPressed = true;
+                }
+                return false;
+            case KeyEvent.ACTION_UP:
+                // Every release ends the press, even a cancelled one, so that one press can never
+                // serve two releases.
+                boolean startedHere = this.triggerPressed;
+                this.triggerPressed = false;
+                return startedHere && !keyEvent.isCanceled();
+            default:
+                return false;
+        }
+    }
 }
